A quick double tap on a redirect button in the home list reports the redirect twice, and so does tapping two redirect buttons almost together. The user asked for one redirect and can end up with two destinations stacked on each other. One burst of taps should produce one redirect. After a redirect is reported, further taps on any redirect button should be ignored for 600 milliseconds, and ignored taps must not prolong that period. Later taps must work as they do today. Constructing the delegate with only a listener must keep working, and the timing should be testable without real waiting.

Today `onClick` has a single statement: it calls `redirectLinkClickListener` with `submoduleRedirectView.submoduleView`. Nothing sits between the click and the listener, so every click that Android delivers becomes a redirect. The button stays clickable after the first tap, and whatever the redirect opens needs a moment to cover the list, so a second tap can easily arrive in between.

Take two taps on the same button, dispatched at 10,000 and 10,150 milliseconds on the device clock. Under the present lines the listener runs twice with the same `submoduleView`. The listener passed in the program is a view model function for redirect clicks, which probably starts navigation, so the second call probably opens the destination again. With the new lines, and a listener that returns at once, the first tap is reported and the second is dropped, because 150 is less than 600.

The state has to live somewhere, and the holder looks like the obvious place because it already implements `View.OnClickListener`. I decide against that. A time kept per holder only guards one button, so a tap on one row followed by a tap on another 100 milliseconds later would still report two redirects. A RecyclerView may also show the same item in a different holder after an update, and that holder would know nothing about the earlier tap. The delegate creates the holders and owns the listener, so one field there covers every redirect button in the list. The holder is an inner class, so it can hand its item to a private function of the delegate without any new wiring.

Disabling the button after a click is another option. It would need something to enable it again, either a delayed callback or the next bind, and a missed one would leave a dead button when the user returns to the list. It would also change how the button looks. Comparing times needs no cleanup, since the period simply passes.

The time is recorded after the listener returns, not before it is called. Suppose the listener starts at 10,000 and keeps the main thread busy until 10,700, and a second tap made meanwhile is dispatched at 10,710. Measured from the start, that tap is 710 milliseconds late and would get through. Measured from the return, it is only 10 milliseconds late and is dropped. If the listener throws, no time is stored, so a failed redirect does not block the next attempt.

A dropped tap leaves the stored time alone. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the period forward and never get another redirect. The comparison is strict: with a stored time of 10,000, a tap at 10,599 is dropped and one at 10,600 is reported. Before the first redirect the stored time is null and not zero, because a zero would swallow a tap if the clock itself still read less than 600.

For the clock I use `SystemClock.elapsedRealtime`, which only moves forward. Wall time can be set back by the user or by network synchronisation, and then the difference would stay negative and block redirects for a long while. The clock is a second constructor parameter with a default, so a test can supply its own. The existing construction passes the listener as its only positional argument and therefore compiles unchanged. A construction that used a trailing lambda for the listener would bind to the new parameter instead, so it is worth checking that none exists.

The cost is that a deliberate tap on a different redirect button within 600 milliseconds is ignored too. I accept that, because a redirect leads away from the list and two of them that close together are far more likely to be an accident. The comment at the top of the file says that a click reports the item bound most recently, which would now hold only for clicks that are reported, so its wording has to change as well.

A test with a fake clock should pin down these cases: the first click is reported even when the clock reads 0, a second click at 599 is dropped, and one at 600 is reported. It should also click two holders from the same delegate within the period and expect one call, carrying the first holder's `submoduleView`. Two more cases are worth having: repeated dropped clicks that do not delay the next redirect, and a listener that advances the clock while it runs.

@@ -1,11 +1,16 @@
 /*
  * Adapter delegate that shows a SubmoduleRedirectItem as a single labeled button in the home list.
  * Each holder registers itself as its button's click listener once, when it is created.
- * bindViewHolder then stores the item on the holder and sets the label. A click therefore reports
- * the item bound most recently, through redirectLinkClickListener.
+ * bindViewHolder then stores the item on the holder and sets the label. A reported click therefore
+ * carries the item bound most recently, through redirectLinkClickListener.
+ *
+ * A burst of taps is reported as one redirect. The delegate serves every redirect button in the
+ * list, so it keeps the time of the last reported click itself and drops any click, on any of
+ * these buttons, that follows too closely.
  */
 package app.home.actions
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,9 +27,21 @@
 import com.garrinia.features.home.ui.singlehome.adapterdelegate.AdapterDelegate
 import home.modulelist.setVisibleInGrid
 
+/**
+ * How long after a reported click further clicks on redirect buttons are dropped.
+ */
+private const val REDIRECT_CLICK_WINDOW_MILLIS = 600L
+
 class SubmoduleRedirectDelegate(
-    val redirectLinkClickListener: SubmoduleViewClickFunction
+    val redirectLinkClickListener: SubmoduleViewClickFunction,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : AdapterDelegate<DisplayableItem> {
+
+    /**
+     * When the last reported click was finished, or null before the first one. It is kept here
+     * and not in the holder, so that it covers all redirect buttons and survives recycling.
+     */
+    private var lastReportedClickMillis: Long? = null
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = DorraBexInflaters.createInflater(parent, "parent")
@@ -56,6 +73,22 @@
     override fun isForViewType(item: DisplayableItem): Boolean =
         item is SubmoduleRedirectItem
 
+    /**
+     * Passes the click on to redirectLinkClickListener, unless another redirect was reported less
+     * than REDIRECT_CLICK_WINDOW_MILLIS ago. A dropped click does not extend that window.
+     */
+    private fun reportClick(submoduleRedirect: SubmoduleRedirectItem) {
+        val lastReported = lastReportedClickMillis
+        if (lastReported != null &&
+            elapsedMillis() - lastReported < REDIRECT_CLICK_WINDOW_MILLIS
+        ) {
+            return
+        }
+        redirectLinkClickListener(submoduleRedirect.submoduleView)
+        // Taken after the call, so that taps queued up behind a slow listener are dropped too.
+        lastReportedClickMillis = elapsedMillis()
+    }
+
     inner class SubmoduleRedirectViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -72,7 +105,7 @@
         }
 
         override fun onClick(v: View?) {
-            redirectLinkClickListener(submoduleRedirectView.submoduleView)
+            reportClick(submoduleRedirectView)
         }
     }
 }
